Only query understands row URIs. An update or delete through a URI such as items/5 ignores the id and applies the caller's selection to the whole table, so a null selection empties or rewrites every row. An insert through a row URI quietly goes into the table. Paths naming no known table, or carrying extra segments, reach SQLite as they are. Every operation should treat a row URI the way query already does. Unknown paths, and inserts through a row URI, should be refused with a clear argument error rather than misapplied.

Today the provider resolves a URI in two different ways. In query, more than one path segment turns the selection into "_id = ?" with the last segment as its only argument. In update and delete, the table comes from uri.getPathSegments().get(0) and the caller's selection and arguments pass straight to SQLite. The second segment is never looked at. In insert the table comes from the same first segment, with nothing else checked.

The cause is that each method parses the URI for itself, and only query learned about the id. The class comment says a second segment is the row id, which invites callers to write through row URIs as well.

Take delete on items/5 with a null selection and null arguments. Today it runs delete("items", null, null), and SQLite deletes every item. Under the new lines the same call runs delete("items", "_id = ?", {"5"}) and removes at most one row. Likewise, an update of channels/2 that sets last_update with no selection rewrites every channel today. With the change it touches only channel 2. In both cases the returned count is what makes the difference visible to a caller.

Insert has the mirror problem. Inserting into items/5 writes a new item into items. It then returns items/5 with the new id appended, a URI that query would read as id equals the final segment only by accident of using getLastPathSegment. I would rather refuse that call. A row URI names an existing row, and inserting "into" it has no meaning here. So insert throws IllegalArgumentException for a row URI.

Unknown paths are the other half. A path of "feeds" today reaches SQLite as a table name and fails deep inside with a "no such table" error. An empty path fails on get(0) with an index error. A path like items/5/x makes query use "x" as the id. I want one place that accepts exactly channels or items, optionally followed by one segment, and throws IllegalArgumentException with the URI in the message otherwise. That is the usual way a provider signals a URI it does not serve. Callers that pass valid table or row URIs see no change in what they get, apart from update and delete now honouring the id and inserts through a row URI being refused.

The code itself suggests two shapes. One is to copy query's if-block into update and delete. The other is a UriMatcher. A matcher needs the authority string, which this provider never spells out and which I do not want to invent or hard-code here. Copying the block three times is how the methods drifted apart in the first place. So I am adding small static helpers. tableOf validates and returns the table. isRow says whether a row id is present. selectionFor and selectionArgsFor give the selection and arguments to use. query, update and delete all go through them, and insert uses tableOf and isRow. The list of segments needs java.util.List, so that import comes with it.

For rows I am keeping query's rule exactly: the id replaces the caller's selection rather than being ANDed with it. ANDing would arguably be stricter, but it would change what existing queries on row URIs return. Keeping one rule everywhere means the class comment can state it once. The id is still bound as a string argument, just as query binds it now. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound '5', so the comparison matches. A non-numeric id such as items/abc still matches no row rather than throwing, for queries and now for writes as well.

Notification stays as it is. Each write still notifies the URI it was given. An update through items/5 notifies items/5, and the cursor registered on items by setNotificationUri probably hears it too, since content observers on a parent URI usually watch descendants. Insert now throws before it opens the database or notifies, so a refused insert produces no notification. The comment saying ignored inserts are notified stays true, because ignored means a conflict and not a refused URI.

Some behaviour a caller can notice changes. Paths with zero or more than two segments, or a first segment other than channels or items, now throw IllegalArgumentException from all four data methods. Before, they gave an IndexOutOfBoundsException, a SQLite error, or for three segments a quietly misread id. Update and delete on row URIs now affect one row instead of the whole filtered table. Inserting through a row URI now throws instead of inserting. getType stays null, and the channel-id lookup after an ignored channel insert is untouched.

The class doc needs to say this, so I am extending its sentence about the second segment. It will state that other paths are rejected, that a row id limits a query, update or delete in place of the selection, and that inserts take only table URIs. The inline comment in query about the second segment still holds, with a note that other paths are rejected.

Tests should pin down several things. Deleting items/5 with a null selection leaves the other items and returns 1. Updating channels/2 changes only that channel's row. Deleting items/abc returns 0 and removes nothing. Query on items/5 still ignores a caller selection that would exclude row 5. Inserting into items/5 throws IllegalArgumentException and stores nothing. Query, update and delete on "feeds", on the bare authority, and on items/5/x each throw IllegalArgumentException. Inserting a duplicate channel through channels still returns the existing id.

@@ -14,9 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Stores FeedContract's channels and items in SQLite. The first path segment names the table,
- * a second one the row id. A channel's link and an item's link within its channel are unique:
+ * a second one the row id; any other path is rejected with IllegalArgumentException. A row id
+ * limits a query, update or delete to that row in place of the caller's selection, and inserts
+ * take only a table URI. A channel's link and an item's link within its channel are unique:
  * inserting either again keeps the stored row. Rows come in the order they were stored, unless
  * the query orders them.
  */
@@ -47,15 +51,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A second segment, as in items/5, replaces the caller's selection and arguments with _id
-        // = '5'.
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
+        // = '5'; tableOf rejects any other path.
+        String table = tableOf(uri);
         // _id is the default order; as an INTEGER PRIMARY KEY it is the rowid SQLite assigns on
         // insert.
-        Cursor cursor = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
-                selection, selectionArgs, null, null, (sortOrder == null) ? "_id" : sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
+                (sortOrder == null) ? "_id" : sortOrder);
         // Lets the cursor's observers hear the notifyChange calls that the writes below make.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -63,8 +65,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = tableOf(uri);
+        // A row URI names a stored row; inserting through it would write into the table anyway.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = uri.getPathSegments().get(0);
         // CONFLICT_IGNORE leaves the stored row untouched and returns -1 instead of throwing.
         long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (id == -1 && table.equals("channels")) {
@@ -80,7 +86,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(tableOf(uri), values,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         // Notified even when no row changed, so observers requery whatever the count.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -88,7 +95,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(tableOf(uri),
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -98,4 +106,31 @@
         // No MIME types are declared for either table.
         return null;
     }
+
+    // Resolves the table a URI names: channels or items, optionally followed by one row id. Any
+    // other path would otherwise reach SQLite as a table name or lose its extra segments.
+    private static String tableOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = segments.get(0);
+        if (!table.equals("channels") && !table.equals("items")) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    // A row URI such as items/5 replaces the caller's selection with _id = '5' in every operation.
+    private static String selectionFor(Uri uri, String selection) {
+        return isRow(uri) ? "_id = ?" : selection;
+    }
+
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
 }
